Picking a different chat server in the settings screen takes effect the moment the spinner changes. The new server is saved at once and the user is logged off and back on. There is no chance to back out, so a stray tap in the dropdown silently ends the current chat session. Ask the user to confirm before switching servers, in the same yes/no style as the log-off and reset prompts. If they decline, or dismiss the prompt with the back key, keep the stored server, show it again in the spinner, and send nothing to the service.

Right now the server spinner's item-selected listener does everything as soon as `initializing` is false. It reads the selected label, passes it to `AppSettings.setChatServer`, puts it under the "chatserver" key and commits. Then it calls `reLogin`, which posts a LOGOUT message with what=4, sleeps for a second and posts a LOGIN message with what=1. Nothing stands between the tap and the logout. Among the spinners on this screen, this one has a side effect beyond a stored preference. The keyboard, forum and font spinners only write settings. The server spinner drops the live session.

The screen already has a pattern for actions with consequences. `logoff2` and `reset2` both build a `DialogInterface.OnClickListener` that switches on `which`, and they show it through `AlertDialog.Builder` with styled Urdu text from `UiHelper.buildStyledText`. The yes label is "ہاں" and the no label is "نہ". A server switch logs the user off much like `logoff2` does, so it should be guarded the same way. Users then meet one consistent kind of prompt.

The harder part is the negative path. By the time `onItemSelected` runs, the spinner already shows the new label. If the user says no, the spinner has to go back to the server that is really stored. Otherwise the screen shows one server while AppSettings holds another. So I need to remember which position matches the stored server. I will keep an int field for that position. During restore in `onCreate` it is set from the same test that already exists: a stored value starting with "سنڌي" gives 1, and anything else gives 0. The spinner is then selected from that field. A confirmed change updates the field, and a declined one leaves it as it is.

Reverting means calling `serverSpinner.setSelection(serverPosition, false)`, and that triggers the item-selected listener again. I could use a second flag like `initializing` to hide that callback. A simpler guard is enough: if the reported position equals the remembered position, the listener returns without doing anything. That covers the revert. It also covers any case where the spinner reports the already stored position after `initializing` has been cleared. In the current code such a report would probably cause a needless logout and login. With the guard it is a no-op. One comparison handles all of these, so I do not add another boolean that would have to be set and cleared in the right order around the asynchronous callback.

Where the dialog is shown, the listener only calls a new method that takes the chosen position. I take the label from `serverItems.get(position)` instead of `serverSpinner.getSelectedItem()`. The dialog outlives the listener call, and the position passed in is the thing being confirmed. It is the same label the old code stored, because the adapter is built from `serverItems`. Saving works exactly as before: the same `AppSettings.setChatServer` call, the same "chatserver" key, the same commit, then `reLogin`. The stored format and the messages to the service stay the same. The only difference is that they wait for a yes.

The dialog text names the target server so the user can see what they are agreeing to. It says that a log-off and a fresh log-in will follow. I build the text by joining the chosen label into a fixed Urdu sentence and pass it through `UiHelper.buildStyledText`, as the other prompts do, so it gets the app's typeface.

Dismissing the dialog with the back key calls neither button, so a handler on only BUTTON_NEGATIVE would leave the spinner showing the unconfirmed server. I therefore attach an `OnCancelListener` to the builder that runs the same revert. Taps outside the dialog, if the theme allows them to cancel, go through the same path. The revert is a small private method used both by the negative button and by cancel. The apply step is a private method that also updates the remembered position before calling `reLogin`.

Here is an example. The stored chat server is "اردو", so the remembered position is 0, and the user picks "سنڌي" at position 1. Today the listener at once stores "سنڌي" under "chatserver", sends what=4 "LOGOUT", blocks for 1000 ms and sends what=1 "LOGIN". With the new lines the listener sees 1 ≠ 0 and shows the prompt. If the user answers "ہاں", the same four things happen and the remembered position becomes 1. If the user answers "نہ" or presses back, the spinner is set back to 0. The listener then reports 0, which equals the remembered position, and returns. "chatserver" still holds "اردو" and the handler receives no messages.

A second example: the stored value is empty or something unexpected. The existing restore rule maps that to position 0, and the remembered position follows the same rule, so the two cannot disagree. Choosing "اردو" again in that state produces no prompt and no messages. Choosing "سنڌي" prompts as above.

The blocking `Thread.sleep` in `reLogin` stays as it is. It now runs from the dialog's click callback, which is still the UI thread, so its behaviour does not change. Its Javadoc says it is called from the spinner listener, which will no longer be true, so I will correct it to say it is called when a server change is confirmed. The class Javadoc and the header comment describe the server choice as sending LOGOUT and LOGIN directly, so both need to say the server choice does so only after confirmation. The comment inside the listener about storing and calling `reLogin` moves in spirit to the apply method, because the listener no longer does either.

Nothing outside this class opens the screen in any special way. `UiHelper` only starts it with an Intent for `Settings.class`. No public name changes, and the new methods do not disturb that launch. The keyboard, language and font spinners, the checkboxes, `logoff2` and `reset2` are not touched.

A test should pin down three things. A declined or cancelled switch leaves "chatserver" and `AppSettings.getChatServer()` unchanged, puts the spinner back on the stored position and posts nothing to `BelleBexService.handler`. A confirmed switch stores the new label and posts what=4 followed by what=1. A second switch after a confirmed one compares against the new position, so switching back prompts again, and re-selecting the current server does not.

@@ -2,9 +2,10 @@
  * Builds the settings screen and keeps each control in step with values held by AppSettings and
  * its preference editor. onCreate restores every control from stored values while the initializing
  * flag is true, and only then lets the spinner listeners write changes back. A single click
- * listener serves all twelve checkboxes, turning each view tag into a preference key. A change of
- * chat server, and the confirmed log-off and reset dialogs, post LOGOUT (and, for the server
- * change, LOGIN) messages to BelleBexService.handler before the app exits or carries on.
+ * listener serves all twelve checkboxes, turning each view tag into a preference key. A confirmed
+ * change of chat server, and the confirmed log-off and reset dialogs, post LOGOUT (and, for the
+ * server change, LOGIN) messages to BelleBexService.handler before the app exits or carries on.
+ * A server change that is declined puts the spinner back on the stored server.
  */
 package com.bellebex.bellebex.settings;
 
@@ -43,8 +44,9 @@
 
 /**
  * Settings screen. Each change is written to AppSettings and committed to its editor straight
- * away, so there is no save step. The server choice and the logout and reset buttons also send
- * LOGOUT and LOGIN messages to BelleBexService.
+ * away, so there is no save step. The server choice is stored only after the user confirms it;
+ * once confirmed it, like the logout and reset buttons, also sends LOGOUT and LOGIN messages to
+ * BelleBexService. A declined server choice is not stored.
  */
 public class Settings extends Activity implements CompletionListener {
     /**
@@ -76,6 +78,10 @@
     // suppresses spinner listeners while the initial selections are applied
     boolean initializing = true;
 
+    // Position of the chat server that is currently stored. The server spinner returns here when
+    // a change is declined, and a selection of this position sends nothing to the service.
+    int serverPosition = 0;
+
 
     /**
      * Shared by all twelve checkboxes. The view tag is the key suffix, so tag "3" gives the key
@@ -169,9 +175,9 @@
     }
 
     /**
-     * Called from the server spinner listener, so it runs on the calling thread and blocks it for
-     * the one-second pause. A new Message is built for LOGIN because a Message that is already
-     * queued must not be sent again.
+     * Called once a server change is confirmed in its dialog, so it runs on the UI thread and
+     * blocks it for the one-second pause. A new Message is built for LOGIN because a Message that
+     * is already queued must not be sent again.
      */
     public void reLogin() {
         // relogin
@@ -197,6 +203,66 @@
 
     }
 
+
+    /**
+     * Asks before switching the chat server, since the switch logs the user off and on again.
+     * Yes stores the chosen server and calls reLogin. No, or cancelling the dialog, puts the
+     * spinner back on the stored server without storing or sending anything.
+     */
+    public void confirmServerChange(final int position) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        applyServerChange(position);
+
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+
+                        revertServerSelection();
+
+                        break;
+                }
+            }
+        };
+
+        // Same dialog pattern as logoff2. The back key cancels without a button, so it reverts too.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UiHelper.buildStyledText("چیٹ سرور " + serverItems.get(position) + " پر تبدیل ؟ لاگ آف کے بعد دوبارہ لاگ ان ہوگا")).setPositiveButton(UiHelper.buildStyledText("ہاں"), dialogClickListener)
+                .setNegativeButton(UiHelper.buildStyledText("نہ"), dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertServerSelection();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the label at the given position under "chatserver", remembers the position as the
+     * stored server and then calls reLogin, so the service receives LOGOUT and then LOGIN.
+     */
+    private void applyServerChange(int position) {
+        String itemValue = serverItems.get(position);
+        AppSettings.setChatServer(itemValue);
+
+        AppSettings.getEditor().putString("chatserver", itemValue);
+        AppSettings.getEditor().commit();
+
+        serverPosition = position;
+
+        reLogin();
+    }
+
+    /**
+     * Shows the stored server again. The listener then reports serverPosition and skips it.
+     */
+    private void revertServerSelection() {
+        serverSpinner.setSelection(serverPosition, false);
+    }
 
     /**
      * CompletionListener callback that simply closes this screen.
@@ -414,26 +480,26 @@
 
         // Unlike the keyboard spinner, the selection is restored before the listener is attached.
         if (AppSettings.getChatServer().startsWith("سنڌي")) {
-            serverSpinner.setSelection(1, false);
+            serverPosition = 1;
         } else {
-            serverSpinner.setSelection(0, false);
-        }
+            serverPosition = 0;
+        }
+        serverSpinner.setSelection(serverPosition, false);
 
 
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (!initializing) {
 
-                    // Stores the label under "chatserver" and then calls reLogin. The service
-                    // therefore receives LOGOUT and then LOGIN after each server change made
-                    // outside initialization.
-                    String itemValue = serverSpinner.getSelectedItem().toString();
-                    AppSettings.setChatServer(itemValue);
-
-                    AppSettings.getEditor().putString("chatserver", itemValue);
-                    AppSettings.getEditor().commit();
-
-                    reLogin();
+                    // Selecting the stored server, including the return after a declined change,
+                    // needs no confirmation and sends nothing to the service.
+                    if (position == serverPosition) {
+                        return;
+                    }
+
+                    // Nothing is stored until the user confirms, because a confirmed change logs
+                    // the user off and on again through reLogin.
+                    confirmServerChange(position);
                 }
             }
 
